When either the change-password or the change-username dialog opens, nothing puts the cursor in the first input field or brings up the keyboard. The user has to tap the field before typing. Callers should be able to ask for the first field to be focused, with the soft keyboard shown, as soon as the dialog appears. Today's behaviour must stay the default.

At present, onShow does one thing. It switches on mode, casts the shared fields back to what the chosen constructor stored, and forwards everything to ChangePasswordDialog.onDialogShown or ChangeUsernameDialog.onDialogShown, with the DialogInterface last. Neither branch touches focus. Both dialogs have a first input field, which lives in editText in both modes. So both open with no focused field and no keyboard, and the user has to tap before typing a password or a name. This listener is the one shared place that runs when either dialog becomes visible, and it already holds that field and the Context. That makes it the right home for the option.

I don't want to change either constructor's signature. Their argument order mirrors the two handlers, and callers build them positionally, so a new parameter would break every existing construction. Adding third and fourth constructors would repeat the whole mode-setting block. Instead I'll add one private boolean, off by default, and a setter that returns this, so a caller can chain it onto whichever constructor it already uses. Because the flag defaults to false, every existing listener behaves exactly as it does now.

The focus step runs before the switch, not after it. The switch returns from inside each case, so putting the step first avoids restructuring either branch. It also lets whatever the dialog's own handler does with focus or field state win, because the handler runs afterwards. I only ask for the keyboard when editText.requestFocus() succeeds, so a field that is disabled or not focusable gets no keyboard. The keyboard request goes through InputMethodManager from context.getSystemService. I post it on editText rather than calling it directly, because at show time the dialog window may not have input focus yet, and the request can be ignored. The service lookup can return null, so I check for that. InputMethodManager needs a new import from the platform.

Take a password listener built as today with no setter call. onShow calls ChangePasswordDialog.onDialogShown with alertView, the dialog, the Function0, editText, layout, context, the second field pair and the DialogInterface, and the focus stays unchanged. That is the same as now. Now take the same listener with setFocusFirstFieldOnShow(true). editText takes focus and a SHOW_IMPLICIT keyboard request is posted, then the identical nine-argument call follows. For a username listener with the flag on, the first field is also editText, so the behaviour matches and ChangeUsernameDialog.onDialogShown receives its arguments unchanged.

A test should check three things. First, with the flag unset, onShow leaves editText unfocused and still calls the right handler for each mode. Second, with the flag set, editText has focus after onShow in both modes. Third, the setter returns the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +62,21 @@
     public final Object lastArg;
 
     /**
+     * When true, onShow focuses editText and asks for the soft keyboard before handing the event
+     * to the dialog's handler. Off by default.
+     */
+    private boolean focusFirstFieldOnShow;
+
+    /**
+     * Enables or disables focusing the first input field when the dialog shows. Returns this
+     * listener so the call can be chained onto either constructor.
+     */
+    public DialogShowListener setFocusFirstFieldOnShow(boolean enabled) {
+        focusFirstFieldOnShow = enabled;
+        return this;
+    }
+
+    /**
      * Username variant: sets mode 1, with the String in payload, the AlertDialog in extra and the
      * Function1 in lastArg.
      */
@@ -94,6 +110,15 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        if (focusFirstFieldOnShow && editText.requestFocus()) {
+            // Posted so the keyboard request runs once the dialog window has taken input focus.
+            editText.post(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         switch (mode) {
             case 0:
                 ChangePasswordDialog changePasswordDialog = (ChangePasswordDialog) owner;
